The reader tests can carry on, and even pass, when the reader never got where the test thinks it is. If no page ever appears, opening a reader still reports success. A tap is credited with whichever screen start was recorded first, even one left by an earlier step, and a second start goes unseen. The check that the last chapter has no next never confirms that the last chapter is on screen. These cases should fail where they happen and say what was missing, and the walk from the first chapter to the last should be covered.

The weakness sits in the helpers that almost every case leans on. The read helper promises to wait until the reading view holds its pages, but it calls idleUntil as a bare statement and throws the result away. Elsewhere the same call is followed by `!!`, so a wait that runs out probably yields null. In read that null vanishes, and the helper goes on to fetch the listImage field and return it as though the chapter were open.

That matters because some callers ignore the pages. The chapter sheet case and the config dialog case both destructure the result as `(reader, _)`, so an empty list reaches nobody. Suppose the adapter stays at an item count of 0. The present lines turn that into null, discard it and return the activity. The new lines turn the same null into an AssertionError reading "Waited in vain for a page in the reading view", raised in the helper before any tap in that reader happens.

The most misleading consequence is in the last-chapter check. The present lines point a copy of the next intent at chapter 6, drop the page list and assert that tapping next starts nothing. A reader that failed to load chapter 6 would probably have nothing to move on to either, so the null would be there for the wrong reason. An assertion that something does not happen needs proof that the conditions for it were in place.

So I want that case to keep the page list and compare it with the expected addresses for chapter 6. I do not know from these lines how many pages chapter 6 has, so I do not want to invent a count. Using the size of the shown list as the count still pins the chapter number, the order and the numbering from 1. With an empty list that comparison would hold trivially, which is why read must also insist that the list it returns is not empty.

A previous tap on the same chapter 6 reader then shows that its buttons work at all. Next gives null and previous gives an intent whose CURRENT_CHAPTER is 5. Together they say that the reader is alive and that only the forward direction is closed. The extra is the one this case already sets to 6, and the sheet case already reads it from a started intent, so no new contract is assumed.

The second weakness is how a started activity is matched to a tap. Robolectric's nextStartedActivity removes and returns the oldest recorded start, not the most recent one. The click helper performs the click and then takes whatever comes first. If an earlier step left a start for chapter 3 behind and next now starts chapter 4, the helper returns chapter 3 and leaves chapter 4 for the following tap. Every later result is then off by one, far from the cause.

There are two ways to deal with leftovers: empty the queue before tapping, or refuse to tap while something is in it. Emptying would make the results right but would hide an unexpected screen start, which is itself worth knowing about. I prefer to refuse. In the chapter 3 example the new helper stops before the click with a message that an earlier step started an activity nobody took, and JUnit adds the intent to that message.

The same reasoning applies after the action. One tap that opens two readers currently looks fine, because only the first is taken. Taking the first and then asserting that no second one exists closes that gap. For a normal tap the result is unchanged: one start gives that intent, and no start gives null. The last-chapter check depends on null remaining a legal answer, so the helper itself must not insist on a start.

Callers that do need a start say so themselves. The row tap in readerIntent returns a platform value today, so a tap that starts nothing surfaces as a null problem with no hint of which row was involved. Naming the row and the story in the failure is cheap there. The sheet taps keep the `!!` style the file already uses. The config button is the opposite case: its result is dropped today, while a dialog should open over the reader, so I assert that it starts no activity.

The helper has to accept a plain Activity rather than AppCompatActivity, because the row tap runs against whatever launch returns and all it needs is the shadow. That takes one import. The binding expressions for the rows stay where they are, inside the action passed to the helper, since the adapters differ: the sheet asks for the item view type of row 4, while the others pass 0.

Waiting for sheets and dialogs is uneven too. The older reader waits until the BottomSheetChapter has a view, whereas the sheet and config cases wait only for the fragment and then call requireView. If a fragment were attached before its view existed, those two would throw rather than keep waiting. I want one rule for all of them: wait for a fragment of the given type with a view, and name the type when it never arrives. The rotation case keeps its two separate waits, one before and one after recreate.

I considered simply putting `!!` after the wait in read, which would be the smallest cure. It would fail at the right line, but a bare null error from a shared helper says little about what was awaited, and the sheet and dialog waits have the same problem. A small generic wrapper around idleUntil handles all of them, and it leaves idleUntil alone, which other tests probably use as well.

Chapter 6 is currently reached only by rewriting the extra, so nothing shows that tapping next ever arrives there. A walk from row 0 fills that in: read the chapter, check its pages, record its number from the folder in the page address, then tap next until nothing starts. The expected record is 1 to 6. If next looped forever, the bound of ten rounds would end the walk and the comparison would fail with the numbers visited.

The walk rests on row 0 being chapter 1, which fits row 2 being chapter 3 and row 4 of the sheet being chapter 5. It also assumes that chapters 5 and 6 serve pages under the same address pattern as 2, 3 and 4, which probably holds but should be confirmed by running the class. No existing expectation is loosened: chapter 4 with two pages, chapter 2 with three, and history at 4 after the next chapter opens all stay as they are.

@@ -1,5 +1,6 @@
 package com.android.apps.views.activities.reading
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,10 +69,12 @@
         // A holder is created against a throwaway FrameLayout and bound to [position], so no
         // layout pass is needed. Clicking it makes the detail start the reader. In the "en" source
         // row 2 opens chapter 3, as the first test shows.
-        adapter.onCreateViewHolder(FrameLayout(main), 0).also { adapter.onBindViewHolder(it, position) }.itemView.performClick()
+        val started = startedBy(main) {
+            adapter.onCreateViewHolder(FrameLayout(main), 0).also { adapter.onBindViewHolder(it, position) }.itemView.performClick()
+        }
         // Robolectric records the start but does not perform it, so the caller launches the reader
         // from this intent itself.
-        return shadowOf(main).nextStartedActivity
+        return started ?: throw AssertionError("Tapping chapter row $position of $name started no activity")
     }
 
     /** Starts [intent]'s activity and waits until the reading view holds its pages; returns them in the order shown. */
@@ -81,25 +84,64 @@
         val activity = Robolectric.buildActivity(MangaViewerActivity::class.java, intent).setup().get()
         // single() fails the test if there is no reading fragment, or more than one.
         val view = activity.supportFragmentManager.fragments.filterIsInstance<MangaViewReading>().single()
-        // takeIf turns an empty adapter into null, so idleUntil keeps idling the loopers until at
-        // least one page is bound.
-        idleUntil { view.requireView().findViewById<RecyclerView>(R.id.recycler_view_image).adapter?.itemCount?.takeIf { it > 0 } }
+        // takeIf turns an empty adapter into null, so waitFor keeps idling the loopers until at
+        // least one page is bound, and fails the test if none ever is.
+        waitFor("a page in the reading view") {
+            view.requireView().findViewById<RecyclerView>(R.id.recycler_view_image).adapter?.itemCount?.takeIf { it > 0 }
+        }
         @Suppress("UNCHECKED_CAST")
         val pages = MangaViewReading::class.java.getDeclaredField("listImage").apply { isAccessible = true }.get(view) as List<String>
+        // Callers compare against pages(chapter, shown.size), which an empty list would satisfy.
+        assertTrue("The reading view binds pages but lists none", pages.isNotEmpty())
         return activity to pages
     }
 
     /**
+     * Idles the loopers until [ready] gives a value, and returns it. A wait that runs out fails the
+     * test and names [what] was missing, so that no test goes on with a screen that never opened.
+     */
+    private fun <T : Any> waitFor(what: String, ready: () -> T?): T =
+        idleUntil { ready() } ?: throw AssertionError("Waited in vain for $what")
+
+    /**
+     * The view of the sheet or dialog [F] shown over [activity]. Waits for the view and not only
+     * for the fragment, which can be attached before its view is made.
+     */
+    private inline fun <reified F : Any> viewOf(activity: AppCompatActivity): View =
+        waitFor("${F::class.java.simpleName} to open") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is F }?.view
+        }
+
+    /**
      * Page URLs in reading order; for example pages(3, 4) is chapter 3's 1.png through 4.png.
      */
     private fun pages(chapter: Int, count: Int) = (1..count).map { "https://readmanganato.com/img/s1/iron-fist-academy/$chapter/$it.png" }
 
-    private fun click(activity: AppCompatActivity, id: Int): Intent? {
+    /**
+     * Runs [act] and returns the intent of the activity it starts, or null when it starts none.
+     *
+     * nextStartedActivity hands out the oldest start nobody has taken yet, not the latest one. A
+     * start left over from an earlier step would pass for the result of [act], so there must be
+     * none before it. A second start would stay hidden until some later step, so that fails here
+     * as well.
+     */
+    private fun startedBy(activity: Activity, act: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("An earlier step started an activity nobody took", shadow.nextStartedActivity)
+        act()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("One action started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the view [id] of the reading view. Returns null when the click starts no activity; the
+     * last-chapter checks rely on this.
+     */
+    private fun click(activity: AppCompatActivity, id: Int): Intent? = startedBy(activity) {
         // Each call looks the reading fragment up again, so the helper also works after the
         // activity is recreated.
         activity.supportFragmentManager.fragments.filterIsInstance<MangaViewReading>().single().requireView().findViewById<View>(id).performClick()
-        // Returns null when the click starts no activity; the last-chapter check relies on this.
-        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -142,10 +184,30 @@
         // Only the last reader opened (chapter 4) has been recorded when this is checked.
         assertEquals(4, currentChapterInHistory())
         assertEquals(pages(2, 3), read(previous).second)
-        // A copy of the next intent, pointed at chapter 6, the last one; its next button must
-        // start nothing.
-        val (last, _) = read(Intent(next).putExtra("CURRENT_CHAPTER", 6))
+        // A copy of the next intent, pointed at chapter 6, the last one. Its pages prove that the
+        // reader is there before its next button is expected to start nothing.
+        val (last, shown) = read(Intent(next).putExtra("CURRENT_CHAPTER", 6))
+        assertEquals(pages(6, shown.size), shown)
         assertNull(click(last, R.id.next_chapter))
+        // The buttons of this reader do work: only the way forward is closed.
+        assertEquals(5, click(last, R.id.prev_chapter)!!.getIntExtra("CURRENT_CHAPTER", 0))
+    }
+
+    @Test
+    fun tappingNextFromTheFirstChapterReachesTheLastOneAndStops() {
+        var intent: Intent? = readerIntent("en", 0)
+        val walked = mutableListOf<Int>()
+        // Each round reads the chapter the last tap opened and taps next in that reader. The bound
+        // ends the walk if next never runs out.
+        while (intent != null && walked.size < 10) {
+            val (reader, shown) = read(intent)
+            // The chapter's number is the folder its pages are in.
+            val chapter = shown.first().substringBeforeLast("/").substringAfterLast("/").toInt()
+            assertEquals(pages(chapter, shown.size), shown)
+            walked += chapter
+            intent = click(reader, R.id.next_chapter)
+        }
+        assertEquals((1..6).toList(), walked)
     }
 
     @Test
@@ -153,15 +215,14 @@
         val (reader, _) = read(readerIntent("en", 0))
         reader.supportFragmentManager.fragments.filterIsInstance<MangaViewReading>().single().requireView()
             .findViewById<Toolbar>(R.id.toolbar_reading_view).menu.performIdentifierAction(R.id.chapters, 0)
-        val sheet = idleUntil { reader.supportFragmentManager.fragments.filterIsInstance<ChaptersBottomSheet>().firstOrNull() }!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list_chapter_submodule)
-        val adapter = list.adapter!!
+        val list = viewOf<ChaptersBottomSheet>(reader).findViewById<RecyclerView>(R.id.list_chapter_submodule)
         @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
-            a.onCreateViewHolder(FrameLayout(reader), a.getItemViewType(4)).also { a.onBindViewHolder(it, 4) }.itemView.performClick()
-        }
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val started = startedBy(reader) {
+            adapter.onCreateViewHolder(FrameLayout(reader), adapter.getItemViewType(4)).also { adapter.onBindViewHolder(it, 4) }.itemView.performClick()
+        }!!
         // Row 4 of the sheet is chapter 5, so the sheet lists chapters oldest first.
-        assertEquals(5, shadowOf(reader).nextStartedActivity.getIntExtra("CURRENT_CHAPTER", 0))
+        assertEquals(5, started.getIntExtra("CURRENT_CHAPTER", 0))
     }
 
     @Test
@@ -187,8 +248,9 @@
     fun theModeAndDirectionSetInTheConfigDialogAreKeptAndUsedOnTheNextOpen() {
         val intent = readerIntent("en", 0)
         val (reader, _) = read(intent)
-        click(reader, R.id.config)
-        val dialog = idleUntil { reader.supportFragmentManager.fragments.filterIsInstance<ConfigDialog>().firstOrNull() }!!.requireView()
+        // The dialog opens over the reader, so the button starts no activity.
+        assertNull(click(reader, R.id.config))
+        val dialog = viewOf<ConfigDialog>(reader)
         dialog.findViewById<RadioGroup>(R.id.radio_group_mode).check(R.id.mode_page)
         dialog.findViewById<View>(R.id.direction_to_left).performClick()
         // Applying the dialog is what writes the choices to the reader's preferences, which the
@@ -226,15 +288,16 @@
         // matter. Chapter 3 has two pages.
         assertEquals((1..2).map { "/the-last-lighthouse/3/$it.png" }, shown.map { it.substring(it.indexOf("/the-")) })
         reader.findViewById<Toolbar>(R.id.toolbar_reading).menu.performIdentifierAction(R.id.reading_chapters, 0)
-        idleUntil { reader.supportFragmentManager.fragments.filterIsInstance<BottomSheetChapter>().firstOrNull()?.view }!!
+        viewOf<BottomSheetChapter>(reader)
         // Rotated with the sheet open: the restored sheet lists the chapters again.
         reader = controller.recreate().get()
-        val sheet = idleUntil { reader.supportFragmentManager.fragments.filterIsInstance<BottomSheetChapter>().firstOrNull()?.view }!!
+        val sheet = viewOf<BottomSheetChapter>(reader)
         val adapter = sheet.findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter as ChapterAdapter
         // Row 3 of the restored sheet's ChapterAdapter is clicked, and the reader it starts must
         // be chapter 4.
-        adapter.onCreateViewHolder(FrameLayout(reader), 0).also { adapter.onBindViewHolder(it, 3) }.itemView.performClick()
-        val next = shadowOf(reader).nextStartedActivity
+        val next = startedBy(reader) {
+            adapter.onCreateViewHolder(FrameLayout(reader), 0).also { adapter.onBindViewHolder(it, 3) }.itemView.performClick()
+        }!!
         assertEquals(ReadingActivity::class.java.name to 4, next.component!!.className to next.getIntExtra("CURRENT_CHAPTER", 0))
     }
 }
